The equals method of the pay-bill request spells out the same null-safe comparison twelve times, once per field, each with its own pair of temporaries and its own early return. That makes it hard to read and easy to break: a field added to the request has to be copied into yet another four-line block, and a typo in one of the paired names would go unnoticed. The comparison should read as one short, plainly ordered check over the same fields. Equality results, the field order and hashCode must stay exactly as they are today.

Today equals does its guard work first: the identity check, the instanceof check, the canEqual call on the other object and the super.equals call. Then it compares the twelve fields of the request. Each comparison loads a getter result into a this$ and other$ local of type Object and tests `this$x == null ? other$x != null : !this$x.equals(other$x)`. If that is true, it returns false. If all twelve pass, it falls through to return true. The pattern repeats twelve times with only the name changed, and that repetition is the whole of the method's bulk.

That expression is exactly what java.util.Objects.equals computes, only inverted. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The old block returns false when a is null and b is not, or when a is non-null and a.equals(b) is false. So "not Objects.equals" and the old condition agree for every pair where equals is reflexive. The one formal difference is that Objects.equals skips the call to a.equals(a) when both sides hold the same reference. String, Long, Boolean, BigDecimal and List all return true for themselves, so the result does not change for any field type here.

I want the twelve comparisons as a single return statement: Objects.equals of each getter pair joined with &&. The conditional-and operator short-circuits left to right. The fields are therefore still examined in the declared order reqWay, payChannel, payMethod, fscOrderIds, fscAttachmentBOS, totalAmount, ip, payerId, payConfirmFlag, redirectUrl, detailName, openId. The first mismatch still ends the work, as the early returns did. The hashCode comment says it folds fields in the same order equals checks them, and that stays true.

I keep calling the getters rather than reading the fields directly. The old code goes through getReqWay() and the rest on both objects. A subclass that overrides a getter therefore still influences equality. Switching to field access would be a quiet behavioural change for such a subclass, and that is not what this cleanup is for.

I considered a similar collapse of hashCode, but I am leaving it alone. Objects.hashCode and Objects.hash use 0 or 31-based folding for null, while the present code uses 59 as the multiplier and 43 for a null field. Replacing it would change every hash value the class produces. A small private helper could keep the 59/43 arithmetic, but that is a separate change and not needed to make equals readable. The same goes for toString, which is a single concatenation already.

The guard lines before the field comparisons stay untouched: o == this, instanceof, other.canEqual(this) and super.equals(o). The two-line comment about list order belongs with the fscOrderIds comparison. I keep it directly above that operand inside the expression so it still explains why [1, 2] and [2, 1] make two requests unequal. The field-level comments elsewhere remain accurate. totalAmount is still compared with BigDecimal.equals, because Objects.equals delegates to it, and scale therefore still matters. payConfirmFlag null is still different from Boolean.FALSE, because Objects.equals(null, false) is false.

The only other change the file needs is an import of java.util.Objects next to the existing java.util.List import. Nothing outside equals changes signature. Callers such as the pay-bill service only build the request and read fields like getFscOrderIds, so they are unaffected.

Take two requests that share base state. Both have reqWay "2", one has payChannel null and the other "alipay", and everything else is null. Today the reqWay block passes because "2".equals("2"). The payChannel block sees this$payChannel null and other$payChannel non-null, so it returns false. With the new expression, Objects.equals("2", "2") is true, Objects.equals(null, "alipay") is false, the && chain stops there, and equals returns false. Now take two requests identical except that totalAmount is new BigDecimal("10.0") on one and new BigDecimal("10.00") on the other. The old totalAmount block calls BigDecimal.equals, gets false because the scales differ, and returns false. Objects.equals makes the same call and yields false too, so the requests stay unequal.

A test should pin the equivalence rather than the structure. Equal field sets compare equal and produce equal hashCode values. A single differing field in any of the twelve positions makes equals false. Null against null compares equal, and null against a value does not, checked in both directions. The BigDecimal scale case and the reversed order-id list case should stay unequal. A test should also check that equals is symmetric for two instances of this class, because canEqual is still consulted on the other side.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class FscPayBillBusiReqBO extends FscReqBaseBO {
 	private static final long serialVersionUID = -1662866273676097354L;
@@ -67,53 +68,22 @@
         // Base-class state is compared before any field here, so two requests with identical
         // fields but different base values are unequal.
         if (!super.equals(o)) return false;
-        Object this$reqWay = this.getReqWay();
-        Object other$reqWay = other.getReqWay();
-        if (this$reqWay == null ? other$reqWay != null : !this$reqWay.equals(other$reqWay)) return false;
-        Object this$payChannel = this.getPayChannel();
-        Object other$payChannel = other.getPayChannel();
-        if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
-            return false;
-        Object this$payMethod = this.getPayMethod();
-        Object other$payMethod = other.getPayMethod();
-        if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
-        // List equality goes element by element in order, so order id lists [1, 2] and [2, 1] are
-        // unequal and the requests differ.
-        Object this$fscOrderIds = this.getFscOrderIds();
-        Object other$fscOrderIds = other.getFscOrderIds();
-        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
-            return false;
-        Object this$fscAttachmentBOS = this.getFscAttachmentBOS();
-        Object other$fscAttachmentBOS = other.getFscAttachmentBOS();
-        if (this$fscAttachmentBOS == null ? other$fscAttachmentBOS != null : !this$fscAttachmentBOS.equals(other$fscAttachmentBOS))
-            return false;
-        Object this$totalAmount = this.getTotalAmount();
-        Object other$totalAmount = other.getTotalAmount();
-        if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
-            return false;
-        Object this$ip = this.getIp();
-        Object other$ip = other.getIp();
-        if (this$ip == null ? other$ip != null : !this$ip.equals(other$ip)) return false;
-        Object this$payerId = this.getPayerId();
-        Object other$payerId = other.getPayerId();
-        if (this$payerId == null ? other$payerId != null : !this$payerId.equals(other$payerId)) return false;
-        Object this$payConfirmFlag = this.getPayConfirmFlag();
-        Object other$payConfirmFlag = other.getPayConfirmFlag();
-        if (this$payConfirmFlag == null ? other$payConfirmFlag != null : !this$payConfirmFlag.equals(other$payConfirmFlag))
-            return false;
-        Object this$redirectUrl = this.getRedirectUrl();
-        Object other$redirectUrl = other.getRedirectUrl();
-        if (this$redirectUrl == null ? other$redirectUrl != null : !this$redirectUrl.equals(other$redirectUrl))
-            return false;
-        Object this$detailName = this.getDetailName();
-        Object other$detailName = other.getDetailName();
-        if (this$detailName == null ? other$detailName != null : !this$detailName.equals(other$detailName))
-            return false;
-        Object this$openId = this.getOpenId();
-        Object other$openId = other.getOpenId();
-        if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId))
-            return false;
-        return true;
+        // Fields are compared in declared order through their getters; && stops at the first
+        // mismatch, just as an early return would.
+        return Objects.equals(this.getReqWay(), other.getReqWay())
+                && Objects.equals(this.getPayChannel(), other.getPayChannel())
+                && Objects.equals(this.getPayMethod(), other.getPayMethod())
+                // List equality goes element by element in order, so order id lists [1, 2] and [2, 1] are
+                // unequal and the requests differ.
+                && Objects.equals(this.getFscOrderIds(), other.getFscOrderIds())
+                && Objects.equals(this.getFscAttachmentBOS(), other.getFscAttachmentBOS())
+                && Objects.equals(this.getTotalAmount(), other.getTotalAmount())
+                && Objects.equals(this.getIp(), other.getIp())
+                && Objects.equals(this.getPayerId(), other.getPayerId())
+                && Objects.equals(this.getPayConfirmFlag(), other.getPayConfirmFlag())
+                && Objects.equals(this.getRedirectUrl(), other.getRedirectUrl())
+                && Objects.equals(this.getDetailName(), other.getDetailName())
+                && Objects.equals(this.getOpenId(), other.getOpenId());
     }
 
     protected boolean canEqual(Object other) {
